The location helper treats every callback from the Baidu location SDK as a real position. When a request fails, for example because there is no permission, no network, or a server or key error, the SDK still delivers a fix with a failure code and placeholder coordinates. Today that fix replaces the last good location that screens read through getLocation, and it is pushed to every registered listener as if the device had moved. Failed or malformed fixes should be ignored. The last usable position stays available, and listeners hear only about real positions.

Today onReceiveLocation checks only that the incoming BDLocation is not null. It then stores the object as `LocationHelper.this.location`, compares its latitude and longitude with the saved `latitude` and `longitude` fields, notifies the listeners if either differs, and saves the new coordinates. Nothing asks the SDK whether the fix succeeded. With the 10-second scan span set up in init, the listener fires on every scan whatever the outcome. The SDK reports the outcome through getLocType and, as far as I know, fills the coordinates of a failed result with the smallest positive double.

That causes three problems. First, several activities read getLocation() to seed searches, routes and posts, so one failed scan wipes a perfectly good earlier position and replaces it with coordinates that point nowhere. Second, the service's listener gets a locationChange call for the failure. A failure's coordinates almost always differ from the last good ones, so the inequality test lets it through. Third, the saved `latitude`/`longitude` become the placeholder, so the next good fix at the same place counts as a change and notifies again.

Here is a sequence. A good fix arrives at 39.9, 116.4, then a fix with type TypeServerError and both coordinates equal to Double.MIN_VALUE, then the same 39.9, 116.4 again. Under the present lines the listeners are called three times, getLocation() returns the broken fix between the second and third callbacks, and the position never moved. Under the new lines the second callback is dropped at the door. The listeners are called once, getLocation() keeps returning the 39.9, 116.4 fix, and the third callback matches the saved coordinates, so it notifies nobody.

NaN is a quieter case. If a fix ever carried NaN, `latitude != location.getLatitude()` would be true. The listeners would fire, and NaN would be saved. The next comparison against the saved value is then true as well, so the next fix would notify whether it moved or not. Rejecting NaN before the comparison keeps that state from being poisoned.

I put the decision in one private method, isUsableFix, and have onReceiveLocation call it in place of the bare null check. The method returns false for null, so the old null guard is kept. It accepts only the four success types the SDK defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Every other type code, including the criteria, network and server exceptions, is rejected. I chose a whitelist of success codes over a blacklist of error codes because the SDK has more failure codes than success codes, and an unknown new code is safer treated as a failure.

The type check alone is not enough, because a fix with a success type could still carry coordinates that make no sense. So the method also requires latitude within plus or minus MAX_LATITUDE (90) and longitude within plus or minus MAX_LONGITUDE (180). Both go in as named constants near the singleton field. The range tests are written in negated form, `!(x >= -MAX && x <= MAX)`, so NaN fails them with no extra call; infinities fall outside the range anyway. Last, the method rejects the Double.MIN_VALUE placeholder explicitly, because that value lies inside both ranges.

I could have filtered in the loop instead, skipping the listeners but still storing the fix. That would fix the notifications and leave getLocation() broken, and getLocation() is what most callers use. I could also have kept the fix but cleared `location` to null. Callers would then have to cope with a position that vanishes mid-session, which is worse than a slightly stale one. Keeping the last usable fix is what the callers expect from a cache.

For failed fixes I chose to do nothing at all: no store, no notify, no coordinate update. The saved `latitude` and `longitude` then always describe the last position that listeners were told about, which is what the change detection needs. The existing try/catch and the rest of the loop are left as they are.

Some comments have to follow. The class comment says each fix is stored and compared with the previous fix. It will say that only usable fixes, meaning successful GPS, network, offline or cache results inside the valid ranges, are stored and compared, and that failed ones are dropped. The comment on the `latitude`/`longitude` fields will say they hold the last usable fix and that failures never touch them. The inline comment in the listener will say "previous usable fix". getLocation gets a short comment saying it returns the latest usable fix, stays null until the first one arrives, and keeps the old one when a failure comes in.

Callers will notice one behaviour change, and the task asks for it. getLocation() can now stay null longer than before if the first scans fail. One test waits for getLocation() to become non-null, and after this change it waits for a real fix instead of any fix. Probably that is what it meant all along, but it should be checked in an environment where the SDK cannot locate. The service listener will no longer see failures. I believe it only uses the position, so that should only remove noise, but that should be confirmed too.

An edge case I am leaving alone is a genuine fix at exactly 0, 0. It matches the starting values of the saved coordinates and so does not notify on first arrival. That has nothing to do with failed fixes, and the field comment already describes the behaviour.

A test should build BDLocation objects with setLocType, setLatitude and setLongitude, and feed them to a BaiduLocationListener created from the shared instance. It should check that a success-type fix at 39.9, 116.4 is stored and notifies once. A TypeServerError fix at Double.MIN_VALUE should leave getLocation() unchanged and call no listener. A TypeGpsLocation fix with latitude 91 or NaN should be ignored in the same way. A repeat of 39.9, 116.4 after a rejected fix should not notify. Null still has to be ignored without an exception.

@@ -2,8 +2,11 @@
  * Wraps the Baidu location SDK as a single shared instance that tracks the device position and
  * tells registered listeners when it moves. init builds the client with high-accuracy mode, bd09ll
  * coordinates and a 10-second scan interval, start and stop control it, and the inner
- * BaiduLocationListener receives each fix. Each fix is stored as the latest location, and
- * listeners are called only when its latitude or longitude differs from the previous fix. The call
+ * BaiduLocationListener receives each fix. A fix is only used when the SDK reports it as a
+ * successful GPS, network, offline or cache result with coordinates inside the valid latitude and
+ * longitude ranges; failed fixes are dropped, so they neither replace the latest location nor
+ * reach listeners. Each usable fix is stored as the latest location, and listeners are called
+ * only when its latitude or longitude differs from the previous usable fix. The call
  * order is init, then start; stop drops the client, so init must run again before another start.
  */
 package com.brarenor.helper;
@@ -22,13 +25,20 @@
 public class LocationHelper {
     private static LocationHelper instance = new LocationHelper();
 
+    /**
+     * Bounds of a usable fix in degrees. Anything outside them, or NaN, comes from a broken or
+     * failed result rather than a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     private LocationClient client;
     private LocationClientOption clientOption;
     private BaiduLocationListener listener = new BaiduLocationListener();
     private BDLocation location;
     /**
-     * Last reported coordinates start at 0,0, so the first real fix away from that point always
-     * notifies listeners.
+     * Coordinates of the last usable fix start at 0,0, so the first real fix away from that point
+     * always notifies listeners. Failed fixes never change them.
      */
     private double latitude = 0.0d;
     private double longitude = 0.0d;
@@ -88,6 +98,10 @@
         return client == null ? false : client.isStarted();
     }
 
+    /**
+     * Returns the latest usable fix. It stays null until the first usable fix arrives, and a
+     * failed fix later on leaves the previous one in place.
+     */
     public BDLocation getLocation() {
         return location;
     }
@@ -102,13 +116,48 @@
         client = null;
     }
 
+    /**
+     * Decides whether a fix describes a real position. The SDK hands failed requests (no
+     * permission, no network, server or key errors) to the listener like any other fix, with a
+     * failure code from getLocType and placeholder coordinates, so those are rejected here.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            return false;
+        }
+        double fixLatitude = fix.getLatitude();
+        double fixLongitude = fix.getLongitude();
+        // Written as negated ranges so NaN fails the test as well.
+        if (!(fixLatitude >= -MAX_LATITUDE && fixLatitude <= MAX_LATITUDE)) {
+            return false;
+        }
+        if (!(fixLongitude >= -MAX_LONGITUDE && fixLongitude <= MAX_LONGITUDE)) {
+            return false;
+        }
+        // Failed results carry Double.MIN_VALUE in the coordinates, which sits inside the ranges
+        // above but is no position.
+        if (fixLatitude == Double.MIN_VALUE || fixLongitude == Double.MIN_VALUE) {
+            return false;
+        }
+        return true;
+    }
+
     public class BaiduLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (location != null) {
+            // A failed or malformed fix keeps the last usable location and coordinates and is not
+            // passed to listeners.
+            if (isUsableFix(location)) {
                 try {
                     LocationHelper.this.location = location;
-                    // Compares against the previous fix, e.g. a fix repeating 39.9, 116.4 after
+                    // Compares against the previous usable fix, e.g. a fix repeating 39.9, 116.4 after
                     // 39.9, 116.4 updates location but calls no listener; 39.91 would call them
                     // all.
                     if (latitude != location.getLatitude() || longitude != location.getLongitude()) {
